addPhoto_SINGLE and addPhoto_MULTIPLE open the gallery with the camera button and compression, but the chosen images never reach the caller: all that happens is a toast with the number of pictures. A screen that needs the pictures can only use addPhoto_SINGLETest, which is a different picker. Let callers of both methods pass a ModleCallBack as a last argument and receive the choice as a LocalImg list with upload status 0, with cancelling reported as requestError(null), just as addPhoto_SINGLETest does. Existing calls without a callback must keep compiling and keep their toast, and picker settings must not change.

The two camera-enabled pickers are dead ends at the moment. addPhoto_SINGLE finishes its chain with forResult(new MyResultCallback()), and so does addPhoto_MULTIPLE. MyResultCallback.onResult does nothing except show a toast containing result.size(), and its onCancel is empty. Neither method takes anything through which the pictures could travel back, so a screen that opens one of them learns nothing about what the user picked.

The third picker, addPhoto_SINGLETest, shows what callers actually need. It takes a ModleCallBack<List<LocalImg>>, turns each LocalMedia into a LocalImg through a Gson round trip, sets the upload status to 0 and calls success with the list. Cancelling calls requestError(null). That is already a working contract, so the feature is to offer the same contract on the other two pickers rather than to invent a second one.

Sending callers to addPhoto_SINGLETest instead is not a real answer. By its own comment it works with no camera, while addPhoto_SINGLE sets isCamera(true), isCompress(true) and minimumCompressSize(100). Someone who wants a freshly taken, compressed photo has to use the camera pickers, and those are exactly the ones that drop the result.

I keep the existing signatures and add a variant of each with the callback as the last parameter. Changing the current methods to require a callback would break whoever calls them with two or three arguments today, and replacing the toast for those calls would alter what users see. The argument counts differ within each pair, two against three for the single picker and three against four for the multiple one, so even a call that passes a literal null for the list still resolves to one method only.

Written naively, that would leave four copies of a chain of about thirty settings. The single and multiple chains are probably the same setting for setting apart from the maximum count and the selection mode; I have to compare them line by line before folding them together, because a missed difference would silently change a picker. With that confirmed, one private method, openCameraGallery, can take the mode, the maximum, the preselected list and the listener, and all four public entry points become one-line calls to it.

I let the body of addPhoto_MULTIPLE become that shared method, since it already works with a maxNum variable. Two things in it have to become parameters: the hard-coded PictureConfig.MULTIPLE and the hard-coded MyResultCallback. addPhoto_SINGLE then passes PictureConfig.SINGLE and 1, which are the same values it sets in its own chain now.

I leave addPhoto_SINGLETest out of that shared method. It ends with different options, such as showCropGrid(false), isDragFrame(true) and withAspectRatio(4, 3), and forcing it in would need a handful of flags that make the method harder to read than the duplication it saves. What it does share is the result handling, and that is the part worth reusing.

So the conversion moves out of the anonymous listener into a nested class, LocalImgResultCallback, which holds the ModleCallBack and is used by all three pickers. With one implementation, the pickers cannot drift apart on the upload status or on how cancelling is reported. I make it static in the same way as MyResultCallback, so it carries no hidden reference to the model. The callback itself may still refer to a screen, and that is unavoidable if the screen wants its pictures.

The move must not alter what addPhoto_SINGLETest delivers. The loop keeps the order of the result, keeps the toJson and fromJson round trip, still drops the fields LocalImg lacks and still sets status 0 on every item. The one small difference is that a single Gson object serves the whole batch instead of being created anew for each image. A default Gson gives the same output either way, so no caller can notice it.

Take a user who opens addPhoto_SINGLE with an empty list and picks one photo. Under the present lines onResult receives a list of size 1, the toast reads 返回图片+--------1, and the photo is gone as far as the caller is concerned. With a callback passed, success receives a list holding one LocalImg whose upload status is 0, and no toast appears. Without a callback, the same pick still gives the same toast.

Now take addPhoto_MULTIPLE with maxNum 5 and three pictures chosen. Today that yields a toast ending in 3 and nothing else. With the callback, success gets three LocalImg items in the order the picker returned them, each with status 0. If the user backs out instead, the present onCancel does nothing at all, whereas the callback variant calls requestError(null), so a screen can tell that the picker closed without a choice.

Two edge cases deserve thought. The chain sets isReturnEmpty(true), so confirming with nothing selected probably produces an empty result; the loop then simply does not run and success gets an empty list, which is distinct from cancelling. The other is preselection: if the picker returns images that were passed in through list, as it probably does, they come back with status 0 too. addPhoto_SINGLETest treats its selection that way already, so I keep the three consistent rather than trying to merge old upload states here.

The comments have to follow. The ones on addPhoto_SINGLE and addPhoto_MULTIPLE should point to the variant that returns the images, since the toast is no longer the only possible outcome. The class comment should say where the choice ends up. The remark that callers must accept a null argument on cancel moves along with the requestError(null) call, because it now concerns three pickers instead of one.

A test should pin down the listener first: three LocalMedia items in must give three LocalImg items out, in the same order, with upload status 0, an empty list must reach success as an empty list, and onCancel must call requestError with null and never success. On the picker side, what matters is that the single entry points pass PictureConfig.SINGLE with a maximum of 1, that the multiple ones pass PictureConfig.MULTIPLE with the caller's maxNum, and that calls without a callback still end in the toast. Opening the gallery itself needs a device, so that part is best checked by hand in both modes, once with a picked image and once with a photo taken by the camera.

@@ -18,6 +18,8 @@
 
 /**
  * Opens the PictureSelector gallery for images only, using the shared GlideEngine.
+ * The choice goes to a ModleCallBack as a LocalImg list when the caller passes one;
+ * otherwise it only raises a toast.
  */
 public class SelectPhotoModle extends BaseModle {
     public SelectPhotoModle(BasePresenter mPresenter) {
@@ -26,23 +28,57 @@
 
     /**
      * Single-image picker preselected with list. Results only raise a toast through
-     * MyResultCallback; nothing is handed back to the caller.
+     * MyResultCallback; pass a callBack as well to receive the image.
      */
     public void addPhoto_SINGLE(BaseActivity activity,List<LocalMedia> list) {
+        openCameraGallery(activity, PictureConfig.SINGLE, 1, list, new MyResultCallback());
+    }
+
+    /**
+     * Single-image picker preselected with list. The result is sent to callBack as a
+     * LocalImg list; cancelling arrives as requestError(null).
+     */
+    public void addPhoto_SINGLE(BaseActivity activity, List<LocalMedia> list, ModleCallBack<List<LocalImg>> callBack) {
+        openCameraGallery(activity, PictureConfig.SINGLE, 1, list, new LocalImgResultCallback(callBack));
+    }
+
+    /**
+     * Multi-image picker allowing up to maxNum images. Results
+     * go only to the toast callback; pass a callBack as well to receive the images.
+     */
+    public void addPhoto_MULTIPLE(BaseActivity activity, int maxNum,List<LocalMedia> list) {
+        openCameraGallery(activity, PictureConfig.MULTIPLE, maxNum, list, new MyResultCallback());
+    }
+
+    /**
+     * Multi-image picker allowing up to maxNum images. The result is sent to callBack as a
+     * LocalImg list; cancelling arrives as requestError(null).
+     */
+    public void addPhoto_MULTIPLE(BaseActivity activity, int maxNum, List<LocalMedia> list, ModleCallBack<List<LocalImg>> callBack) {
+        openCameraGallery(activity, PictureConfig.MULTIPLE, maxNum, list, new LocalImgResultCallback(callBack));
+    }
+
+    /**
+     * Gallery with camera button and compression, shared by addPhoto_SINGLE and
+     * addPhoto_MULTIPLE. The outcome goes to listener.
+     */
+    private void openCameraGallery(BaseActivity activity, int selectionMode, int maxNum, List<LocalMedia> list,
+                                   OnResultCallbackListener<LocalMedia> listener) {
+
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
                 .isUseCustomCamera(true)
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(maxNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
                 .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
                 .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高,默认为true
                 .setRequestedOrientation(-1)//方向控制
                 .isOriginalImageControl(false)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectionMode)// PictureConfig.SINGLE or PictureConfig.MULTIPLE
                 .isSingleDirectReturn(false)
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isPreviewVideo(false)// 是否可预览视频 true or false
@@ -60,47 +96,7 @@
                 .selectionData(list)// 当前已选中的图片 List
                 .cutOutQuality(90)// 裁剪输出质量 默认100 int
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(new MyResultCallback());
-    }
-
-    /**
-     * Multi-image picker allowing up to maxNum images. Results
-     * go only to the toast callback.
-     */
-    public void addPhoto_MULTIPLE(BaseActivity activity, int maxNum,List<LocalMedia> list) {
-
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .isUseCustomCamera(true)
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(maxNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高,默认为true
-                .setRequestedOrientation(-1)//方向控制
-                .isOriginalImageControl(false)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isSingleDirectReturn(false)
-                .isPreviewImage(true)// 是否可预览图片 true or false
-                .isPreviewVideo(false)// 是否可预览视频 true or false
-                .isCamera(true)//是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪 true or false
-                .isCompress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .selectionData(list)// 当前已选中的图片 List
-                .cutOutQuality(90)// 裁剪输出质量 默认100 int
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(new MyResultCallback());
+                .forResult(listener);
     }
 
     /**
@@ -131,31 +127,7 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .withAspectRatio(4, 3)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        List<LocalImg> localImgs = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            // A Gson round trip copies LocalMedia into LocalImg by matching JSON
-                            // field names. Fields that LocalImg lacks are dropped.
-                            Gson gson = new Gson();
-                            String sjson = gson.toJson(localMedia);
-                            LocalImg localImg = gson.fromJson(sjson, LocalImg.class);
-                            // Every newly picked image starts with upload status 0.
-                            localImg.setUploadStatues(0);
-                            localImgs.add(localImg);
-                        }
-                        callBack.success(localImgs);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling is reported as requestError(null), so callers must accept a
-                        // null argument.
-                        callBack.requestError(null);
-                    }
-                });
+                .forResult(new LocalImgResultCallback(callBack));
     }
 
 
@@ -173,4 +145,39 @@
         public void onCancel() {
         }
     }
+
+    /**
+     * Hands the chosen images to callBack as a LocalImg list. Static as well, so it
+     * holds only the callback.
+     */
+    private static class LocalImgResultCallback implements OnResultCallbackListener<LocalMedia> {
+        private final ModleCallBack<List<LocalImg>> callBack;
+
+        LocalImgResultCallback(ModleCallBack<List<LocalImg>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            Gson gson = new Gson();
+            List<LocalImg> localImgs = new ArrayList<>();
+            for (LocalMedia localMedia : result) {
+                // A Gson round trip copies LocalMedia into LocalImg by matching JSON
+                // field names. Fields that LocalImg lacks are dropped.
+                String sjson = gson.toJson(localMedia);
+                LocalImg localImg = gson.fromJson(sjson, LocalImg.class);
+                // Every picked image starts with upload status 0.
+                localImg.setUploadStatues(0);
+                localImgs.add(localImg);
+            }
+            callBack.success(localImgs);
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling is reported as requestError(null), so callers must accept a
+            // null argument.
+            callBack.requestError(null);
+        }
+    }
 }
